The video folder screen has three mutually exclusive body states: the spinner while videos load, the empty message when nothing matches, and the list itself. The binding only exposes the three views, so every caller flips their visibility one by one. For example, one path hides the spinner with a bare `setVisibility(8)` and leaves the list and empty text as they were. That makes it easy to end up with the spinner over rows or the empty text beside a filled list.

The binding should let callers:
- put the screen into one named state, which shows exactly one of those views and hides the other two;
- read back which state is showing.

Existing callers should keep working unchanged.

Today the binding is a plain holder. `bind` looks up `loadingView`, `emptyView` and `recyclerView` by id and stores them in final fields, and `getRoot` returns the `LinearLayout`. Nothing in the class knows that these three views form one switch. A caller that wants to show "still loading" or "no videos here" has to know which of the three to show and which two to hide, and has to touch all three each time.

Callers handle this piecemeal. One path hides the spinner with `loadingView.setVisibility(8)` and does nothing to the other two, so whatever the list and empty text were before stays as it was. Another path, exercised by the tests, expects `emptyView` to be `GONE` while rows are present and `VISIBLE` once a search leaves no rows. That logic also lives outside the binding. The binding is the one object every caller of this screen already holds, so the rule "exactly one of the three is visible" belongs there. It should not be re-derived in each fragment or task.

I want a small named state with three values: `LOADING`, `EMPTY` and `LIST`. It will be a nested enum, `ContentState`, placed next to the fields it governs. A setter maps each value to one visible view and two gone ones. I write the setter as three ternaries comparing against the one chosen value. That way each view's line states its own condition, and no ordering of calls can leave two views visible. I use `View.GONE` rather than `View.INVISIBLE` for the two hidden views, so the hidden list or empty text takes no space in the `LinearLayout`. Spelling out `View.VISIBLE` and `View.GONE` also avoids the literal 8 seen elsewhere. `View` is already imported, so no new import is needed.

A getter, `getContentState`, reads the state back from the views rather than from a stored field. I prefer that over caching the last value set, because existing callers still change visibilities directly. A cached field would go stale the moment `loadingView.setVisibility(8)` runs outside the binding. The getter checks the spinner first, then the empty text, and otherwise reports `LIST`. So if an outside caller leaves two views visible, the answer is deterministic: loading wins over empty, and empty wins over the list.

On top of the setter I add three conveniences, because that is how the screen's callers actually think:
- `showLoading()` for the start of a scan.
- `showContent(int itemCount)` for the end of one: it picks `LIST` when the count is above zero, otherwise `EMPTY`.
- `showAdapterContent()`, which takes the count from `recyclerView.getAdapter()`. A missing adapter counts as zero, so it lands on the empty message rather than throwing.

I considered making `bind` or `inflate` put the screen into `LOADING` right away. I reject that because it would change what every existing caller sees. The tests check `emptyView` visibility as the layout and the current code leave it, and those must keep getting what they get today. So nothing changes in `inflate` or `bind`. The new behaviour only happens when a caller asks for it.

Some examples. Under the present lines, after a load finishes with two videos, the only call is `loadingView.setVisibility(8)`. The spinner goes, and `emptyView` and `recyclerView` keep whatever visibility they had; if the empty text was showing from an earlier search, it stays beside the two rows. With the new lines, `showContent(2)` leaves the list `VISIBLE` and both the empty text and spinner `GONE`, and `getContentState()` returns `LIST`. `showContent(0)` leaves `emptyView` `VISIBLE`, hides the list and spinner, and reads back as `EMPTY`. A negative count is treated like zero, since the comparison is `itemCount > 0`.

Edge cases:
- Passing `null` to `setContentState` matches none of the three comparisons, so all three views become `GONE`. I leave that as is rather than adding a guard; it is a caller error that at least shows no contradictory state.
- `EMPTY` hides the `RecyclerView` outright when the result is empty. A caller that later switches to `showContent` should check that code counting rows of a `GONE` list still sees zero. That is probably so, because an empty adapter lays out no children, but it has to be confirmed.
- `hiddenView`, the title, the action button and both ad containers stay outside the state, because they are not part of the loading/empty/list switch.

The header comment at the top also needs mending, since it says callers reach the views only through the fields and `getRoot`. It gains a sentence about switching the body through one content state, and the class Javadoc mentions the same.

A test should inflate the binding and call `showLoading()`, then `showContent(3)`, then `showContent(0)`. After each call it should assert the three visibilities and `getContentState()`. It should also set `emptyView` and `loadingView` both visible by hand and confirm the getter reports `LOADING`. Finally, it should call `showAdapterContent()` before any adapter is set and confirm it lands on `EMPTY`.

@@ -3,7 +3,9 @@
  * the layout unattached, adds it to the parent only when asked, and hands the root to bind. bind
  * looks up each child by id through BindingViews.require and wraps the two ad includes as
  * AdContainer bindings. Callers then reach the title, action button, list, empty and loading views
- * and both ads through the final fields, and reach the root through getRoot.
+ * and both ads through the final fields, and reach the root through getRoot. To switch the body
+ * between loading, empty and list, callers set one content state, which shows exactly one of the
+ * spinner, the empty message and the list and hides the other two.
  */
 package unnamed;
 
@@ -19,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.zenlavex.allformat.hd.R;
 
-/** View binding of video_folder (the videos of one folder); MediaTaskCoroutine names it VideoFolderLayoutBinding. */
+/**
+ * View binding of video_folder (the videos of one folder); MediaTaskCoroutine names it VideoFolderLayoutBinding.
+ * It also keeps the loading spinner, the empty message and the list mutually exclusive on request.
+ */
 public final class VideoFolderBinding implements ViewBinding {
     public final LinearLayout rootView;
     public final TextView titleText;
@@ -30,6 +35,13 @@
     public final ProgressBar loadingView;
     public final AdContainer topAdContainer;
     public final AdContainer bottomAdContainer;
+
+    /** Which of the spinner, the empty message and the list the body of the screen shows. */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
 
     public VideoFolderBinding(LinearLayout rootView, TextView titleText, ImageView actionButton, TextView hiddenView, RecyclerView recyclerView, TextView emptyView, ProgressBar loadingView, AdContainer topAdContainer, AdContainer bottomAdContainer) {
         this.rootView = rootView;
@@ -46,6 +58,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading spinner, the empty message and the list, and hides the
+     * other two, so the spinner never sits over rows and the empty text never sits beside them.
+     */
+    public void setContentState(ContentState state) {
+        loadingView.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /** Reads the state back from the views; the spinner wins over the empty text, which wins over the list. */
+    public ContentState getContentState() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return ContentState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return ContentState.EMPTY;
+        }
+        return ContentState.LIST;
     }
 
     public static VideoFolderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -72,4 +105,20 @@
                 AdContainer.bind(BindingViews.require(root, R.id.includeTopAd)),
                 AdContainer.bind(BindingViews.require(root, R.id.includeBottomAd)));
     }
+
+    /** Shows the spinner while the folder's videos are being read. */
+    public void showLoading() {
+        setContentState(ContentState.LOADING);
+    }
+
+    /** Ends loading with the list when itemCount is above zero, otherwise with the empty message. */
+    public void showContent(int itemCount) {
+        setContentState(itemCount > 0 ? ContentState.LIST : ContentState.EMPTY);
+    }
+
+    /** Like showContent(int), taking the count from the list's adapter; no adapter counts as empty. */
+    public void showAdapterContent() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showContent(adapter == null ? 0 : adapter.getItemCount());
+    }
 }
